The check for whether a recommended component can be removed disagrees with removal itself. Removal recognises a component that the current scene recommends and opens the scene's download dialog, but the check only knows the configured recommendations and the built-in list. A component that only the scene offers is therefore reported as not removable, even when its package is not installed. The check should treat such a component like a built-in one: removable while the package is missing, not removable once it is installed. All other answers, and what removal does, should stay the same.

The two removal methods are meant to be two halves of one decision: isRemovable says whether a component can go, and removeComponent says what happens when it does. Once the configured recommendations have been consulted, though, they work from different lists. removeComponent asks the current scene, then checks for an applied theme, then asks the built-in list. isRemovable asks only the built-in list and returns false at once when the package is not in it.

That early return is the cause. A component offered by the current scene alone never reaches the installed check, so the answer is false whatever the state of the package. Yet removeComponent has a branch for exactly that component and would open the scene's download dialog for it. ReceiverRegistrar uses the result of isRemovable as a condition, so the wrong answer travels beyond this class.

The smallest repair would be one more condition in isRemovable that asks the scene. I don't want to stop there, because the drift comes from the fall-through order being written inside one method and only partly repeated in the other. A second partial copy would fix today's case and leave the same trap for the next source. I would rather state the order once, in a private method that names the source, and have both public methods act on that name. A small private enum with scene, theme, built-in and none is enough, and nothing outside the class needs to know about it.

I leave the configured recommendations out of that enum. removeComponent needs the item it finds there in order to install it, and a configured component follows a different rule, since it is removable without any look at whether the package is installed. Folding it in would mean looking the item up a second time or carrying it around in a holder object, and neither makes the decision clearer.

The theme needs care. In removeComponent an applied theme takes every component that the scene doesn't offer, because that branch tests only whether a theme is applied and never looks at the component. If isRemovable simply said yes to every source except none, applying a theme would make any component with a missing package removable. That is a much wider change than I want. So when the source is the theme, isRemovable still asks the built-in list, which is what decides the matter now. This asymmetry deserves a comment in the code, as it looks like a mistake otherwise.

Take a component whose package is com.example.game, offered by the current scene, absent from both the configured recommendations and the built-in list, and not installed. Under the present lines isRecommendedPackage is false, so isRemovable returns false. Under the new ones the source is SCENE, both early returns are passed, and the answer is the negation of isPackageInstalled, which is true. Once that package is installed the answer is false, as it is today. removeComponent opens the scene's download dialog before and after.

For a second case, apply a theme and take com.example.tool, which neither the scene, the configured recommendations nor the built-in list knows. Today isRemovable returns false at the built-in check. With the new lines the source is THEME, the built-in list is asked, and the answer is again false. removeComponent calls showInstallDialog with that package name in both versions. If the package were in the built-in list and not installed, isRemovable would say true in both, while the theme's dialog would still win in removeComponent.

The method that picks the source should receive the scene as an argument and not fetch it. removeComponent has to call findRecommend on the scene again to get what it passes to showDownloadDialog. If the scene were fetched separately for the decision and for the dialog, a scene switch in between could leave the second lookup with nothing. Passing one reference through keeps the present behaviour, where the test and the dialog use the same scene object. A null scene remains legal and simply means the scene offers nothing.

There is a modest cost. For every component that isn't configured, isRemovable now also touches SceneManager and, when the scene doesn't offer the component, ThemeFileUtil. removeComponent already makes the same calls with the same kind of context, so they are probably cheap and safe, but it still has to be checked that the context ReceiverRegistrar passes suits SceneManager.getInstance, particularly if it can run before the launcher has loaded its scene. The comment at the top of the class also has to change, since it describes the fall-through as belonging to removal alone.

A test should pin the scene-only component in both installation states, true while the package is missing and false once it is present. It should also hold an unknown component at false with a theme applied, a built-in one at true when missing with and without a theme, and the case with no current scene at all. For removeComponent it should confirm the order: scene before theme, theme before built-in, and no dialog when nothing matches. These classes are reached through static singletons, so the tests probably need some way of putting the scene and theme into a known state first.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that decide how a recommended launcher component is treated: whether it can be
  * removed, what removing it does, and which icon it shows. Each method first consults
- * RecommendWrapper's configured recommendations. Removal then falls through the current scene, an
- * applied theme and finally RecommendAppManager's built-in list.
+ * RecommendWrapper's configured recommendations. isRemovable and removeComponent then share one
+ * order: the current scene, an applied theme and finally RecommendAppManager's built-in list.
  */
 package com.nd.hilauncherdev.recommend;
 
@@ -19,6 +19,15 @@
 
 public class ComponentHelper {
 
+	/** Who answers for a component that has no configured recommendation. */
+	private enum RecommendSource {
+		SCENE, THEME, BUILT_IN, NONE
+	}
+
+	/**
+	 * A configured recommendation is always removable. A component offered by the current scene or
+	 * by the built-in list is removable only while its package is not installed.
+	 */
 	public static boolean isRemovable(Context context, ComponentName componentName) {
 		
 		if (context == null || componentName == null) {
@@ -34,16 +43,20 @@
 			return true;
 		}
 		
-		if (!RecommendAppManager.getInstance().isRecommendedPackage(componentName.getPackageName())) {
+		Scene currentScene = SceneManager.getInstance(context).getCurrentScene();
+		RecommendSource source = resolveSource(currentScene, componentName);
+		if (source == RecommendSource.NONE) {
+			return false;
+		}
+		
+		// An applied theme claims every component, so in that case the built-in list still decides.
+		if (source == RecommendSource.THEME
+				&& !RecommendAppManager.getInstance().isRecommendedPackage(componentName.getPackageName())) {
 			return false;
 		}
 		
 		// 尚未安装则允许删除
-		if (!AppLauncherUtils.isPackageInstalled(context, componentName.getPackageName())) {
-			return true;
-		}
-		
-		return false;
+		return !AppLauncherUtils.isPackageInstalled(context, componentName.getPackageName());
     }
 	
 	public static void removeComponent(Context context, ComponentName componentName) {		
@@ -55,17 +68,39 @@
 			return;
 		}
 
-		// Only the first matching branch runs, so a scene recommendation takes precedence over the
-		// theme and built-in dialogs; if nothing matches, the call does nothing.
+		// Only one source answers; if there is none, the call does nothing.
 		Scene currentScene = SceneManager.getInstance(context).getCurrentScene();
-		if (currentScene != null && currentScene.findRecommend(componentName) != null)
+		switch (resolveSource(currentScene, componentName)) {
+		case SCENE:
 			SceneManager.showDownloadDialog(context, currentScene.findRecommend(componentName));
-		else if(ThemeFileUtil.getInstance().isThemeApplied()){
+			break;
+		case THEME:
 			RecommendManager.getInstance().showInstallDialog(context, componentName.getPackageName());
-		} else if (RecommendAppManager.getInstance().isRecommendedPackage(componentName.getPackageName())) {
+			break;
+		case BUILT_IN:
 			RecommendAppManager.getInstance().onAppSelected(context, componentName.getPackageName());
+			break;
+		default:
+			break;
 		}		
     }
+	
+	/**
+	 * The first match wins, so a scene recommendation takes precedence over the theme and the
+	 * built-in list. currentScene may be null.
+	 */
+	private static RecommendSource resolveSource(Scene currentScene, ComponentName componentName) {
+		if (currentScene != null && currentScene.findRecommend(componentName) != null) {
+			return RecommendSource.SCENE;
+		}
+		if (ThemeFileUtil.getInstance().isThemeApplied()) {
+			return RecommendSource.THEME;
+		}
+		if (RecommendAppManager.getInstance().isRecommendedPackage(componentName.getPackageName())) {
+			return RecommendSource.BUILT_IN;
+		}
+		return RecommendSource.NONE;
+	}
 	
 	public static Bitmap getComponentIcon(Context context, ComponentName componentName) {
 
